Our connection tests say nothing about a POST whose body looks like form data but is declared as plain text. Pin down that such a body never turns into request parameters and stays readable, because handlers that take raw bodies would otherwise lose their input unnoticed.

The check just before the quality list test covers a body that has been read for parameters: after that, the input stream returns -1. The opposite case matters just as much. When the declared type is not a form, asking for a parameter should leave the body untouched. If parameter parsing ignored the content type, a handler reading a raw text body would find the stream already drained, and stray parameters would show up as well. I find nothing around these checks that would catch that.

I want the case at two levels. On a parsed connection I can look at the parameters and the stream directly. Through a served request I can see what a handler gets. A separate test suits the first, since the neighbouring request has already had its body consumed and cannot also show an untouched one. The second belongs with the other served requests, next to the HEAD and empty input checks.

The parsed request has b=1 in the query, a text/plain type, a Content-Length of 7 and the bytes b=2&d=3&e=4. The expected values for b are just 1, and d is null; wrongly merging the body would give 1 and 2 for b, and 3 for d. I ask for the parameters first and read the stream afterwards, because that order exposes an early drain. The stream must then give exactly b=2&d=3 followed by -1, so the surplus &e=4 also pins the length limit. For the served request the body is q=b with no query, so the handler must report q=null. A query value for q there could hide a merge, since a single lookup probably returns the query value first.

No production behaviour changes. I expect the connection to check the content type already, but that still has to be confirmed by running the tests; a failure would point to a real fault in the parameter handling, not a reason to soften the checks.

@@ -52,6 +52,10 @@
         String head = MemoryEndPoint.serve(ECHO, "HEAD /echo HTTP/1.0\r\n\r\n");
         // A HEAD answer ends after the header block and carries no Content-Length.
         assertTrue(head.endsWith("\r\n\r\n") && !head.contains("Content-Length"), head);
+        // A plain text body gives the handler no parameters, even when it looks like a form.
+        String post = MemoryEndPoint.serve(ECHO, "POST /echo HTTP/1.1\r\nHost: card:8080\r\n"
+                + "Content-Type: text/plain\r\nContent-Length: 3\r\n\r\nq=b");
+        assertTrue(post.contains("\r\n\r\nPOST q=null host=card:8080 "), post);
         // Empty input produces no response at all.
         assertEquals("", MemoryEndPoint.serve(ECHO, ""));
     }
@@ -111,6 +115,24 @@
     }
 
     @Test
+    void aBodyThatIsNotAFormStaysOutOfTheParameters() throws Exception {
+        HttpConnection connection = new HttpConnection(new SocketConnector(), new MemoryEndPoint(""),
+                WebServer.getWebServer());
+        // Content-Length 7 covers exactly "b=2&d=3".
+        String head = "POST /f?b=1 HTTP/1.1\r\nContent-Type: text/plain\r\nContent-Length: 7\r\n\r\nb=2&d=3&e=4";
+        assertEquals(0, connection.parse(new ByteArrayInputStream(head.getBytes("ISO-8859-1"))));
+        Request request = connection.getRequest();
+        assertArrayEquals(new String[] {"1"}, request.getParameterValues("b"));
+        assertNull(request.getParameter("d"));
+        // Asking for parameters has not used up the body, so the stream still yields all of it.
+        java.io.InputStream body = request.getInputStream();
+        for (int expected : "b=2&d=3".toCharArray()) {
+            assertEquals(expected, body.read());
+        }
+        assertEquals(-1, body.read());
+    }
+
+    @Test
     void qualityListOrdersByFactorAndDropsZero() {
         Vector<String> values = new Vector<String>(java.util.Arrays.asList("da", "en-gb;q=0.8", "fr;q=0", "en;q=0.9", "de"));
         // q=0 drops fr; entries without q rank as highest and keep their order (da before de); en
